On the custom number-segment screen, a stored segment can only be added or deleted. To correct a typo such as 138 entered as 183, the user must delete the row and add a new one. That loses the row's place in the list and runs the full add path again. Users should be able to tap a segment's text and change it in the same dialog used for adding, with the current value already filled in. Duplicates must still be rejected, and a change that the database refuses must not alter the list.

Today the screen offers two actions per segment. The add button opens `customNum_dialog`. Each row also gets a delete button, wired in `MyAdapter.getView`. Nothing else in a row responds to a tap. The `keyword_tv` text view that shows the segment is only bound through the `SimpleAdapter` mapping from "num". There is no way to change a stored value in place. The only workaround is delete followed by add. That moves the entry to the end of `numberSegList` and goes through `addIncallNumSegFilter` as a brand-new segment, which also bumps the `AntiharassmentPreferences` counter.

The custom dialog is the natural place for editing. It already holds an `EditText` (`et`), an add button and a cancel button, and it is rebuilt from scratch on every call. I give `customNum_dialog` a `position` parameter. A value of -1 means "add", which is what the add button passes. Any index of `numberSegList` means "edit that row". In edit mode I prefill `et` with the row's "num" string and move the cursor to the end, so the user can append or backspace straight away. The parameter has to be final because the add-button listener is an anonymous inner class that reads it.

The save logic is currently written out twice, once in `showInsertNumSegDialog` and once in the custom dialog's add listener. Adding an edit branch next to it would make a third near-copy of the duplicate check. So I move the add path into one private helper, `addNumSeg`, and put the new path in `editNumSeg`. `addNumSeg` keeps the existing add behaviour exactly. It checks `isNumSegExist` and, for a new value, calls `addIncallNumSegFilter`. It then appends a map holding only "num" to `numberSegList` and calls `notifyDataSetChanged` whatever the insert result was. When the result is not -1 it bumps the counter. For a duplicate it shows the `antiharassment_num_seg_exist` toast.

The one caller-visible difference between the two old copies is the empty label. The custom dialog hides `num_textView` after a successful insert, and `showInsertNumSegDialog` never touches it. To keep that difference, `addNumSeg` returns true only when the insert did not return -1. The custom dialog hides the label on true, and the AlertDialog path ignores the result. I keep the comment about -1 meaning failure, moved into the helper where the check now lives.

For editing I considered two approaches. One is delete-then-add, which is exactly what the user does by hand today. The other is add-then-delete. Delete-then-add has a bad failure mode. If `addIncallNumSegFilter` returns -1 after the old row is gone, the segment disappears from the database while the list still shows it. The delete listener would later try to remove a value that is no longer stored. So `editNumSeg` inserts the new value first. Only when the result is not -1 does it call `delIncallNumSegFilter` with the old value and replace the list entry at `position`. On failure nothing changes, neither in the database nor in the list. There is no failure string resource to show, so it stays silent, much as the add path gives no message when the insert returns -1.

The duplicate check needs care in edit mode. `isNumSegExist` reads the whole table fresh. The row being edited is therefore in it, and saving an unchanged value would report "already exists". I handle that before the check: if the new text equals the old value, `editNumSeg` returns without touching anything. Any other value that matches a stored segment gets the same toast as the add path. Comparison is still exact string equality, so "0138" and "138" remain distinct, just as `isNumSegExist` documents.

The counter is deliberately left alone on edit. The edit stores one value and removes one value, so the number of stored segments does not change. Incrementing the counter would be wrong for that. Decrementing it on delete would be a separate question that I do not take on here. Likewise, an edit cannot change whether the list is empty, so the empty label is not touched in that branch.

I replace the list entry with `numberSegList.set(position, map)` using a fresh map holding only "num". I do not mutate the existing map. The maps loaded in `onCreate` come from `getIncallFilterNumSegs` and may carry other keys besides "num". After an edit those keys would describe the removed row. A fresh map mirrors what the add path already puts into the list, and both the adapter and the delete listener read only "num".

To open the editor I attach a click listener to the `keyword_tv` view inside `getView`. I do not use `ListView.setOnItemClickListener`. Rows contain a focusable `Button`, and in that situation the list's item click usually does not fire. A listener on the text view avoids that entirely and needs no new import. Like the delete listener, it captures the `position` it was bound with. After any add, delete or edit, `notifyDataSetChanged` rebinds the rows, so the captured index stays correct. The dialog is modal, so a delete cannot shift positions while an edit is open.

The listener inside the custom dialog keeps its shape. Empty text is skipped, and `dialog.dismiss()` runs in every case. With an index it calls `editNumSeg`. Otherwise it calls `addNumSeg` and hides the empty label on success. Clearing the field in edit mode and pressing the button therefore leaves the row unchanged and closes the dialog. It does not delete the row, and deleting stays the job of the row's own button.

Here is an example with stored segments "138" and "159". The user taps "138", changes it to "1380" and confirms. Today the only route to that result is to delete "138" and add "1380". That yields the list "159", "1380" and one extra counter increment. With the new lines, `addIncallNumSegFilter("1380")` runs, and if it does not return -1, `delIncallNumSegFilter("138")` follows. The list becomes "1380", "159", with the row still first, and the counter is unchanged. If the user instead types "159", `isNumSegExist` finds it and the exists toast shows. Both rows and the database stay as they were.

The header comment currently says the user can add a segment or delete one. I mend it to mention tapping a segment to edit it in the same dialog. The javadoc on `customNum_dialog` gains a sentence about the position argument. The comment in the AlertDialog path notes that it shares the insert helper and still leaves the empty label alone.

Several things are worth pinning down in tests. Adding through either dialog must behave as before, including the row being appended when the insert returns -1 and the counter growing only when it does not. Editing to an unchanged value must call no database method. Editing to an existing value must toast and change nothing. A successful edit must keep the row's index, replace its text, leave exactly one stored copy of the new value, remove the old value and leave the counter alone. A failed insert during an edit must leave both the old database row and the old list entry in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored incoming-call number segments from AntiharassmentDbHelper in a list, lets the
- * user add one through a custom dialog, and lets them delete one from its row. numberSegList backs
- * the adapter and is edited together with the database on each add and delete, followed by
- * notifyDataSetChanged, so the screen is not reloaded from the database after onCreate. Duplicates
- * are rejected by comparing against a fresh database read. A successful insert also increments a
+ * user add one through a custom dialog, edit one by tapping its text (the same dialog, prefilled),
+ * and delete one from its row. numberSegList backs the adapter and is edited together with the
+ * database on each add, edit and delete, followed by notifyDataSetChanged, so the screen is not
+ * reloaded from the database after onCreate. Duplicates are rejected by comparing against a fresh
+ * database read. A successful insert through the add path also increments a
  * counter in AntiharassmentPreferences, and the lifecycle callbacks report to MobclickAgent.
  */
 package calbelia.safeguard.antiharassment;
@@ -101,7 +102,7 @@
 			finish();
 			break;
 		case R.id.add_btn:
-			customNum_dialog();
+			customNum_dialog(-1);
 			break;
 		}
 		
@@ -128,22 +129,9 @@
 				if(add.getText().length()!=0){
 				
 					String num =  add.getText().toString();
-					 
-					 boolean isExist=isNumSegExist(num);
-					 if(!isExist){
-						long re = AntiharassmentDbHelper.getInstance().addIncallNumSegFilter(num);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("num", num);
-						numberSegList.add(map);
-						adapter.notifyDataSetChanged();
-						// An insert result of -1 is treated as failure, so the counter only grows
-						// for rows that were stored; the row is appended to the list either way.
-						if(re != -1) {
-							AntiharassmentPreferences.setIncallFilterNumsegOn(AntiharassmentPreferences.getIncallFilterNumsegOn() + 1);
-						}
-					 }else{
-						Toast.makeText(PhoneCustomNumSegActivity.this, PhoneCustomNumSegActivity.this.getResources().getString(R.string.antiharassment_num_seg_exist), Toast.LENGTH_LONG).show();
-					 }
+					// Shares the insert path with the custom dialog; the result is ignored here, so
+					// this dialog still leaves the empty label alone.
+					addNumSeg(num);
 				
 				}
 			}
@@ -154,9 +142,10 @@
 		
 	/**
 	 * Each call inflates a fresh dialog and repoints the dialog-related fields, including add, at
-	 * that dialog's views.
-	 */
-	private void customNum_dialog() {
+	 * that dialog's views. A position of -1 adds a new segment; any other value edits the entry of
+	 * numberSegList at that index, with its current segment prefilled.
+	 */
+	private void customNum_dialog(final int position) {
 		dialog = new Dialog(this,R.style.dialog);
 		dialogview = LayoutInflater.from(this).inflate(R.layout.customnum_dialog, null);
 		dialog.setContentView(dialogview);
@@ -165,30 +154,26 @@
 		back1=(Button)dialogview.findViewById(R.id.cancelButton);
 		add=(Button)dialogview.findViewById(R.id.addButton);
 		v=(View)dialogview.findViewById(R.id.list_dialog_xian);
+		
+		if(position >= 0) {
+			// Edit mode: start from the stored value with the cursor at its end.
+			et.setText((String)numberSegList.get(position).get("num"));
+			et.setSelection(et.getText().length());
+		}
 
 		
 		add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text skips the insert. The dismiss below runs in every case, including
-				// after the duplicate toast.
+				// Empty text skips the insert or edit. The dismiss below runs in every case,
+				// including after the duplicate toast.
 				if(et.getText().length()!=0){
 					String num = et.getText().toString();
-					
-					 boolean isExist=isNumSegExist(num);
-					 if(!isExist){
-						long re = AntiharassmentDbHelper.getInstance().addIncallNumSegFilter(num);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("num", num);
-						numberSegList.add(map);
-						adapter.notifyDataSetChanged();
-						if(re != -1) {
-							AntiharassmentPreferences.setIncallFilterNumsegOn(AntiharassmentPreferences.getIncallFilterNumsegOn() + 1);
-							num_textView.setVisibility(View.GONE);
-						}
-					 }else{
-						Toast.makeText(PhoneCustomNumSegActivity.this, PhoneCustomNumSegActivity.this.getResources().getString(R.string.antiharassment_num_seg_exist), Toast.LENGTH_LONG).show();
-					 }
+					if(position >= 0) {
+						editNumSeg(position, num);
+					} else if(addNumSeg(num)) {
+						num_textView.setVisibility(View.GONE);
+					}
 				}
 				dialog.dismiss();
 				
@@ -202,6 +187,54 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Rejects duplicates with a toast, otherwise inserts num and appends it to numberSegList.
+	 * Returns true only when the insert did not return -1.
+	 */
+	private boolean addNumSeg(String num) {
+		boolean isExist=isNumSegExist(num);
+		if(!isExist){
+			long re = AntiharassmentDbHelper.getInstance().addIncallNumSegFilter(num);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("num", num);
+			numberSegList.add(map);
+			adapter.notifyDataSetChanged();
+			// An insert result of -1 is treated as failure, so the counter only grows
+			// for rows that were stored; the row is appended to the list either way.
+			if(re != -1) {
+				AntiharassmentPreferences.setIncallFilterNumsegOn(AntiharassmentPreferences.getIncallFilterNumsegOn() + 1);
+				return true;
+			}
+		}else{
+			Toast.makeText(PhoneCustomNumSegActivity.this, PhoneCustomNumSegActivity.this.getResources().getString(R.string.antiharassment_num_seg_exist), Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the segment at position with num. The new value is inserted before the old one is
+	 * deleted, so a failed insert (-1) leaves both the database and numberSegList unchanged. The
+	 * stored count stays the same, so the counter is not touched.
+	 */
+	private void editNumSeg(int position, String num) {
+		String old = (String)numberSegList.get(position).get("num");
+		if(num.equals(old)) {
+			return;
+		}
+		if(isNumSegExist(num)) {
+			Toast.makeText(PhoneCustomNumSegActivity.this, PhoneCustomNumSegActivity.this.getResources().getString(R.string.antiharassment_num_seg_exist), Toast.LENGTH_LONG).show();
+			return;
+		}
+		long re = AntiharassmentDbHelper.getInstance().addIncallNumSegFilter(num);
+		if(re != -1) {
+			AntiharassmentDbHelper.getInstance().delIncallNumSegFilter(old);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("num", num);
+			numberSegList.set(position, map);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -234,6 +267,14 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
+			// Tapping the segment text opens the custom dialog in edit mode for this row; like the
+			// delete listener below, it captures the position it was bound with.
+			view.findViewById(R.id.keyword_tv).setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					customNum_dialog(position);
+				}
+			});
 			// delete is overwritten on every getView call; each listener captures the position it
 			// was bound with, and notifyDataSetChanged rebinds the rows after a removal.
 			delete = (Button)view.findViewById(R.id.del_btn);
